Models can parse compact yyyyMMdd and yyyyMMddHHmmss strings, but there is no way to handle a year-month value on its own. A six-digit string such as "202403" makes parseDate return null, and nothing formats a date as month-only text even though a month format is already built from resources. Models with monthly fields need both directions, with the same tolerance rules as the existing parsers.

BaseModel builds four SimpleDateFormats in its static block, and monthFormat, from the common_sdf_local_yyyymm resource, is one of them. The date, date-time and weekday variants each have a format helper. On the parsing side there is parseDate, which reads yyyyMMdd from the first eight characters, and parseDateTime, which needs fourteen. Nothing reads a year and month alone. If a model receives "202403" and passes it to parseDate, substring(6, 8) throws on the six-character string, the catch swallows it, and the result is null. The only workaround is for every subclass to append "01" before parsing and then call monthFormat.format directly. That spreads the convention across afterLoad implementations instead of keeping it beside the other helpers.

I want a month parser that mirrors parseDate exactly. It takes the first six characters as yyyyMM and ignores the rest, clears the calendar so the time is local midnight, and pins the day to 1. Null, short input and non-digits return null, as they do now. I could make parseDate accept six characters as a special case, but that would change what an existing public method returns for input that returns null today, and callers such as the delivery and item models pass raw fields straight in. A separate method leaves every current result untouched. On the formatting side, a small helper next to formatDateTime applies monthFormat with the same null-in, null-out rule the other format helpers follow. That also gives monthFormat a companion helper like the other formats.

Leniency matters for edge cases. Calendar is lenient by default and parseDate already relies on that, so I keep the same behaviour rather than adding range checks that the sibling parsers lack. "202413" gives month index 12, which rolls to 1 January 2025. "202400" gives index -1, which becomes 1 December 2023. A full "20240315" is read as March 2024, day 1, because only the first six characters count. "2024" alone throws inside substring(4, 6) and yields null. The Javadoc on the new parser has to state all of this, since the parseDate comment is the model readers will compare it against.

Concrete values: with "202403" today, parseDate returns null. With the new parser it returns 1 March 2024 00:00 in the default time zone. Passing that result to the month formatter gives whatever the resource pattern renders for that month, and formatDate on it still gives the first of the month, as today. Null passed to either new method returns null.

No existing names, fields or formats change, and the static block stays as it is, so every current caller compiles and behaves as before. A test should cover several cases. "202403" parses to day 1 at midnight. "20240315" ignores the day. "202413" rolls into January of the next year. Null, "2024" and "2024ab" return null. The month formatter returns null for null and otherwise agrees with monthFormat.format on the same date.

@@ -78,6 +78,13 @@
 		if(date==null)return null;
 		return BaseModel.dateTimeFormat.format(date);
 	}
+	/**
+	 * Year and month only, using monthFormat; the day and time of the date are not shown.
+	 */
+	public String formatMonth(Date date){
+		if(date==null)return null;
+		return BaseModel.monthFormat.format(date);
+	}
 	
 	public final String startDateKey="startDate";
 	public final String endDateKey="endDate";
@@ -108,6 +115,26 @@
 				_d=dateString.substring(6, 8);
 			cal.clear();
 			cal.set(Integer.parseInt(_y) , Integer.parseInt(_m)-1, Integer.parseInt(_d));
+		}catch(Exception e){
+			return null;
+		}
+		
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads the first six characters as yyyyMM and ignores the rest; the result is local midnight
+	 * on the first day of that month. Null input, fewer than six characters or non-digits return
+	 * null, and a month outside 01 to 12 rolls over into the neighbouring year as in parseDate.
+	 */
+	public Date parseMonth(String dateString){
+		Calendar cal=Calendar.getInstance();
+		
+		try{
+			String _y=dateString.substring(0, 4),
+				_m=dateString.substring(4, 6);
+			cal.clear();
+			cal.set(Integer.parseInt(_y) , Integer.parseInt(_m)-1, 1);
 		}catch(Exception e){
 			return null;
 		}
